MIUI detection behaves differently from Huawei detection on Android 8.0 and later. The Huawei check reads ROM properties through SystemProperties on newer releases. Both MIUI checks always go through BuildProperties, and when that read fails they guess from the manufacturer and model. As a result, a Xiaomi phone without MIUI can be routed to Xiaomi push. MIUI should be detected from the actual ROM properties on newer releases.

isHuaWei already splits on the API level. Above N_MR1 it reads its keys through the reflective getSystemProperty, and only older releases go through BuildProperties. That split suggests the author found BuildProperties unreliable on 8.0 and later; most likely build.prop cannot be read there and an IOException comes out. isMIUI and isHasPermissionMIUI have no such split. They always call BuildProperties.newInstance(). If that throws, their catch blocks join Build.MANUFACTURER and Build.MODEL with a comma and look for "Xiaomi" in the result. On newer releases the decision therefore probably rests on the manufacturer string, not on the MIUI ROM properties.

That guess is wrong in both directions. Take a Xiaomi-made phone running stock Android on API 28 with READ_PHONE_STATE granted. Its flag string contains "Xiaomi", so isHasPermissionMIUI returns true today when the build.prop read fails, even though no ro.miui.* property exists. PhoneUtil calls isHasPermissionMIUI directly, so it would pick the Xiaomi path for a phone that has no MIUI push service. Going the other way, a MIUI build whose manufacturer and model strings lack the exact case-sensitive "Xiaomi" is reported as not MIUI.

The fix follows the pattern isHuaWei already uses. Above N_MR1, the three MIUI keys (KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE) are read through getSystemProperty with an empty default, and any non-empty value counts as MIUI. Both methods need the same test, so I put it in one small private helper; they cannot drift apart that way. In isHasPermissionMIUI the new branch sits after the permission flag is computed, and the result is that test ANDed with the flag. Above N_MR1 the SDK is at least O, so the "treat as granted" override never applies there, and the real permission state still gates the answer. I leave the BuildProperties path and its manufacturer fallback untouched for API 25 and below. Those releases can probably still read build.prop, and that behaviour, including the API 25 case noted in the existing comment, stays the same. I considered adding the property check inside the catch blocks instead, but then the manufacturer guess would still be the main signal whenever the file happened to be readable yet incomplete. Switching on the API level matches the Huawei method and keeps both brands consistent.

One edge case: if reflection into android.os.SystemProperties fails, getSystemProperty logs the error and returns the "" default. The helper then reports false. That matches how isHuaWei treats the same failure. No public signature changes. The only difference callers notice is the answer on API 26 and above.

With the change, the API 28 stock-Android Xiaomi phone above gives false from both isMIUI and isHasPermissionMIUI. A MIUI phone on API 29 that reports ro.miui.ui.version.name with the permission granted gives true, and false if the permission is denied. Tests should pin these cases, plus API 25 still taking the BuildProperties path, and a reflection failure yielding false.

@@ -250,9 +250,24 @@
     }
 
     /**
+     * Returns true when any of the three MIUI keys has a non-empty value in the system properties.
+     * A failed reflective lookup yields the empty default and so counts as not MIUI.
+     */
+    private static boolean hasMiuiSystemProperty() {
+        return !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_CODE, ""))
+                || !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_NAME, ""))
+                || !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_INTERNAL_STORAGE, ""));
+    }
+
+    /**
      * 是不是miui
      */
     public static boolean isMIUI(Context context) {
+        // Above API 25 the MIUI keys are read through the reflective getSystemProperty, as in
+        // isHuaWei, instead of relying on build.prop and the manufacturer fallback.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return hasMiuiSystemProperty();
+        }
         try {
             final BuildProperties prop;
             prop = BuildProperties.newInstance();
@@ -287,6 +302,11 @@
         // Android 8.0以下不检查READ_PHONE_STATE 权限，视为已有权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             isPermission = true;
+        }
+        // Above API 25 the MIUI keys come from the reflective getSystemProperty, so a Xiaomi device
+        // without MIUI is not mistaken for one through the manufacturer fallback below.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return hasMiuiSystemProperty() && isPermission;
         }
         try {
             final BuildProperties prop;
